An entity built from one VIP response cannot say which response it came from. Callers can only guess by checking fields for null, and that guess fails when the server leaves a list empty. Callers need a reliable way to ask which response filled the instance.

The entity has two constructors. One copies the VIP center groups: vipInfo, growth, total reward, privileges, reading coupons and the H5 urls. The other copies topics, the free and discount manga lists and their routes. The class comment says callers must know which source built the instance, but nothing records it. A caller that holds a mixed list of entities, such as the one the adapter's append receives, can only test something like getReadingCoupons() or getFreeMangas() for null. That test is unreliable. The VIP center constructor stores whatever getReadingCoupons() returns, so a response without coupons also gives null, just like a topic-built instance.

I want a fixed, explicit marker. A boolean such as fromVipCenter would work, but a small nested enum names both sources clearly and leaves room for another response later without changing a flag's meaning. I store it in a private final field that each constructor assigns, with a public getter. The other fields are public and mutable, but this value describes how the instance was made. Letting a caller reassign it would bring back the ambiguity the change is meant to remove. Because the field is final, the compiler also checks that both constructors set it.

Nothing else changes. The setters, getters, field values and compareTo behave as before, so every existing constructor call and getter call still compiles and returns what it returns today. The class comment has to stop saying that callers must know the source on their own. A test should check that new UserVipEntity(1, topicBean) reports TOPIC_BY_PAY_TYPE and that an instance built from a GetVipCenter reports VIP_CENTER. It should also check that the second holds even when that response's reading coupon list is null.

For example, today a GetVipCenter whose getReadingCoupons() returns null and a topic-built entity at level 2 both give null from getReadingCoupons(), and the two cannot be told apart that way. With the change, the first gives getSource() == VIP_CENTER and the second gives TOPIC_BY_PAY_TYPE, while getReadingCoupons() still returns null for both.

@@ -2,8 +2,8 @@
  * Holds the data for VIP screens, filled from one of two server responses: the VIP center response
  * (VIP info, growth, total reward, privileges, reading coupons and H5 links) or the
  * topic-by-pay-type response (topics plus free and discounted manga lists with their routes). Each
- * constructor sets only its own group of fields, so the other group stays null and callers must
- * know which source built the instance. compareTo orders instances by vipLevel, so sorting a list
+ * constructor sets only its own group of fields, so the other group stays null; getSource tells
+ * callers which response built the instance. compareTo orders instances by vipLevel, so sorting a list
  * puts lower levels first.
  */
 package com.soltetia.cartoon.entity.user;
@@ -53,12 +53,28 @@
      */
     public List<GetVipCenter.ReadingCoupons> readingCoupons;
 
+    /**
+     * Which server response an instance was built from, and so which group of fields is filled.
+     */
+    public enum Source {
+        /** Built from the VIP center response. */
+        VIP_CENTER,
+        /** Built from the topic-by-pay-type response. */
+        TOPIC_BY_PAY_TYPE
+    }
+
+    /**
+     * Fixed by the constructor; never null.
+     */
+    private final Source source;
+
 
     /**
      * Copies the VIP center groups; a null vipCenter throws NullPointerException at its first
      * getter call. The list fields hold whatever lists the getters return, with no copy made here.
      */
     public UserVipEntity(int level, GetVipCenter vipCenter) {
+        this.source = Source.VIP_CENTER;
         this.setVipLevel(level);
         this.setVipInfo(vipCenter.getVipInfo());
         this.setVipGrandTotalReward(vipCenter.getVipGrandTotalReward());
@@ -72,10 +88,19 @@
     }
 
     /**
+     * The response this instance was built from; unlike null checks on the lists, this stays
+     * reliable when the server sends an empty group.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
      * Copies the topic and manga groups; vipInfo, vipPrivileges, readingCoupons and the other VIP
      * center fields stay null. A null bean throws NullPointerException.
      */
     public UserVipEntity(int level, GetTopicByPayTypeBean bean) {
+        this.source = Source.TOPIC_BY_PAY_TYPE;
         this.setVipLevel(level);
         this.setTopics(bean.getTopics());
         this.setFreeMangas(bean.getVipFreeMangas());
